Opening the 我的行程 screen runs one long initData that creates the loading dialog, fills the title bar, prepares the list, collects the request parameters and sends the request, all in one flat block. A reader has to take in every line to find a single step, and the file header even credits initData with choosing the layout, which initView does. Please simplify the set-up so each step stands on its own and the order is obvious at a glance, and make the comments match. What the user sees and what is sent must stay exactly the same.

Today initData creates loadingDialog, makes tvPageTitle visible, puts 我的行程 into tvTitle, gives rvList a LinearLayoutManager, fills a HashMap with the openid entry and passes the converted map to mPresenter.getTravel. These are separate jobs written as one run of statements with no break between them. The method works, but its shape hides the one thing that matters when someone changes it, which is the order.

That order carries a real constraint. The comment above the dialog says it is built first so that the presenter can show it as soon as getTravel starts. With view calls and map handling sitting between the dialog and the request, it is easy to lose sight of that dependency. I want initData to read as a short sequence: build the dialog, show the title, set up the list, send the request. The dialog line and its comment stay where they are, at the top.

So I move each job into a small private method. showPageTitle takes the two title statements, setUpTravelList takes the layout manager, requestTravel makes the presenter call, and buildTravelParams collects the map. Separating the last two means the line that talks to the presenter no longer shares space with the preference lookup, and a further request parameter has one evident home. The list method holds a single statement, but leaving that statement inline would put widget detail back between calls that otherwise name whole steps.

I consider two other routes. The comment in initView says the layout is the same as the score screen's, which hints at a common base class for both. That would reach into another screen whose code I would have to check first, and it is too much for a readability problem in one method. The other is to swap the HashMap for an immutable single-entry map. That is shorter, but toRequestBody receives a mutable map today, and whether it adds entries of its own still has to be checked, so I keep a HashMap.

Concrete values show that nothing shifts. If the stored open_id is "abc", the present lines put openid = "abc" into the map and call toRequestBody(true, map); under the new lines buildTravelParams returns a map with that same single entry and requestTravel passes it on with the same true flag. If nothing is stored, SPUtils.getString gets the same fallback argument, "123456", so openid is presumably "123456" both before and after. In either case getTravel is called once per initData, after the title and the list are ready.

Two comments become false or already are. The header says initData reuses the shared list layout, although initView is the method that returns R.layout.activity_my_list, and it also says initData sends the stored open_id, which will be requestTravel's work. I correct both statements together and let the header state the set-up order. The comment in initView says the title text is set in initData, so it has to point to showPageTitle instead.

I place the new methods directly after onGetTravel, ahead of the click handler. That keeps the request close to the method that receives its reply, and the note on setUpTravelList can say that the adapter arrives only there. All four are private, so the outside surface does not grow. MineFragment starts this activity with a plain Intent and MyTravelComponent injects it by type; both depend only on the class itself, which keeps its name and its overridden methods.

Since this is a pure restructuring, a test should pin the behaviour rather than the new methods. With a mocked presenter, it would check that getTravel is called exactly once when the screen opens, that the dialog already exists at that moment so showLoading can run straight away, that tvPageTitle is visible and that tvTitle reads 我的行程. Checking the openid value inside the request body would probably need toRequestBody's output to be readable in a test, which I would look at separately.

@@ -1,6 +1,7 @@
 /*
- * Lists the steps of the student's learning record. initData reuses the shared list layout and
- * sends the stored open_id to MyTravelPresenter, wrapped by CommonUtil.toRequestBody. The reply
+ * Lists the steps of the student's learning record. initView reuses the shared list layout, and
+ * initData runs the set-up in order: loading dialog, title, list, request. requestTravel sends
+ * the stored open_id to MyTravelPresenter, wrapped by CommonUtil.toRequestBody. The reply
  * arrives in onGetTravel, which hands the items to MyTravelAdapter. The presenter controls the
  * loading dialog, and the page title closes the screen.
  */
@@ -58,7 +59,7 @@
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
-        // Same list layout as the score screen; only the title text set in initData differs.
+        // Same list layout as the score screen; only the title text set in showPageTitle differs.
         return R.layout.activity_my_list;
     }
 
@@ -66,19 +67,44 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Built first so the presenter can show it as soon as getTravel starts.
         loadingDialog = new LoadingDialog(this);
-        tvPageTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText("我的行程");
-        rvList.setLayoutManager(new LinearLayoutManager(this));
-        Map<String, Object> map = new HashMap<>();
-        map.put("openid", SPUtils.getString(this, "open_id", "123456"));
-        // The openid map is converted into a request body before the call.
-        mPresenter.getTravel(CommonUtil.toRequestBody(true, map));
+        showPageTitle();
+        setUpTravelList();
+        requestTravel();
     }
 
     @Override
     public void onGetTravel(List<TravelBean> data) {
         // Each reply installs a new adapter, so the list only ever shows the latest data.
         rvList.setAdapter(new MyTravelAdapter(this, data));
+    }
+
+    /**
+     * Shows the page title that closes the screen and sets the title text.
+     */
+    private void showPageTitle() {
+        tvPageTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText("我的行程");
+    }
+
+    /**
+     * Prepares the empty list; its adapter is set once the reply arrives in onGetTravel.
+     */
+    private void setUpTravelList() {
+        rvList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Asks the presenter for the travel steps; the loading dialog must exist by now.
+     */
+    private void requestTravel() {
+        // The openid map is converted into a request body before the call.
+        mPresenter.getTravel(CommonUtil.toRequestBody(true, buildTravelParams()));
+    }
+
+    private Map<String, Object> buildTravelParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("openid", SPUtils.getString(this, "open_id", "123456"));
+        return params;
     }
 
     @OnClick(R.id.tv_page_title)
